A fragment that enters the loading state stays there until the screen itself asks for another state. If a request never answers, the user watches the loader for good and never reaches the error page, where a tap retries.

Let a screen limit how long loading may last. When the limit runs out, the error page should appear by default, and a screen should be able to respond differently. No late switch may hit a screen that has already changed state, bound a new state layout or detached. Screens that set no limit must behave as they do today.

The state switch in this fragment base is driven entirely by its callers. When setStateView receives LOADING it calls showLoading on state_layout and breaks, and nothing further is arranged. The loader goes away only when the screen comes back with SUCCESS, EMPTY or RELOAD. If the screen's request gets lost, or a callback has a path that forgets to report, no code here ever moves the layout on.

That matters because the way out already exists and is simply out of reach. The RELOAD case calls showError with a click listener, and the comment at the top says that a tap on the error state calls RequestInterfaceAgain. So the base knows how to offer a retry, but only if somebody asks for that state. A user stuck on the loader has nothing to tap. What is missing is a link from loading that has gone on too long to the error page.

I could leave this to each screen, but then every one of them needs a timer, a cancel in each success and failure path, and another cancel on detach. The base already sees every state request that passes through setStateView, and it owns the moments when the layout is bound and dropped. It is the one place where the bookkeeping can be done once and done properly.

The limit has to be something a screen chooses. A short list fetch and a large document have very different ideas of too long, and I have no grounds for a number that suits all of them. So the field starts at NO_LOADING_TIMEOUT, which is 0, and setLoadingTimeout takes milliseconds. With 0 in place, startLoadingTimeout clears any old wait and returns without posting anything, so a screen that never calls the setter sees the loader exactly as before.

For the clock I weigh posting on state_layout against a Handler on the main looper. A delayed post on a view that is not yet attached to a window is held back until it is attached, and cancelling it means talking to the same view it was posted on, which is awkward when initStateView swaps the layout. A Handler owned by the fragment counts from the moment of the request and can be cancelled without caring which layout is current. The task runs on the main thread, where the views have to be touched anyway.

Take a screen with a limit of 15000 that calls setStateView(10) and gets no answer. Today showLoading runs and that is the end of it: after a minute the loader is still up. With the limit, the same call also posts loadingTimeoutTask with a delay of 15000. When it fires, onLoadingTimeout calls setStateView(40), and the layout goes through the existing showError branch with its retry listener.

Now suppose the answer does arrive, and the screen calls setStateView(20) after 3000 milliseconds. The SUCCESS case removes the pending task before calling showContent, so nothing is left to fire at 15000 and the content stays. EMPTY and RELOAD do the same. Without those cancels the feature would be worse than the gap it fills, because a healthy page would turn into an error page some seconds after loading well.

I put the cancel inside the individual cases and not once above the switch, because of codes that match none of them. A stray 1 leaves the layout unchanged today, so the loader would still be on screen. If that call also dropped the wait, the loader would be back to having no limit. Keeping the cancel in the four known cases means that an unknown code touches neither the layout nor the clock, and the comment above the switch should say so.

A second LOADING while the first is still running starts the wait again from zero. I think that is the right reading, since a screen usually asks for loading when it sends a request, and the newest request deserves the full allowance. The start method therefore always cancels first, which also guarantees that there is never more than one task in the queue. A retry works the same way, provided the screen asks for LOADING when it requests again.

The layout's own lifetime needs two more cancels. In onDetach the wait has to go before state_layout is set to null. The null check in setStateView would swallow the default switch anyway, but a screen's own timeout handling could still run against a detached fragment, and the queued task would hold the fragment in memory until it fired. In initStateView, a wait begun for the previous layout must not put an error page on the one just bound. One consequence is that binding again in the middle of loading ends the wait, so the screen has to request LOADING once more.

Some screens will want something other than the error page, such as showing cached content or dropping the request that is still open. I make the expiry go through a protected onLoadingTimeout whose default is the switch to RELOAD. It also makes it possible to deal with a late answer: by default, a reply that arrives after the limit and asks for SUCCESS still replaces the error page with content, which seems kinder to the user than ignoring it.

There is one trap to document. state_layout is public, so a subclass can call showContent on it directly, and the base would never hear of it. In a screen with a limit, that would leave the wait running and bring up the error page over good content. I can't detect this from the calls made here without relying on more of the layout class, which I would have to check first. The limit is opt-in, so a note on the setter asking such screens to change state only through setStateView is enough.

Existing callers need no changes. One screen binds its layout and then asks for state 30, and a shared base for course screens asks for 20; both go through the same show calls as before, preceded by a cancel that finds nothing queued. The setter maps zero and negative values to no limit, so no negative delay reaches the Handler. A new value applies from the next LOADING and leaves a running wait alone, which is easier to explain than adjusting time already spent.

Tests should use a controllable main looper and a small concrete subclass. With a limit of 1000, LOADING followed by 999 milliseconds should leave the loader up, and one more should bring the error page. The cases worth pinning are that SUCCESS, EMPTY, RELOAD, a new initStateView and onDetach each prevent the expiry, that a repeated LOADING restarts the count, that an unknown code does not stop it, and that without a limit onLoadingTimeout is never called.

@@ -4,11 +4,16 @@
  * constants 10, 20, 30 and 40, checked at source level by the IntDef on LoadingState, so the
  * activity's codes 0 to 3 match nothing here. initStateView has to run before setStateView, which
  * does nothing while state_layout is null. A tap on the error state calls RequestInterfaceAgain.
+ * Loading has no time limit unless a screen sets one with setLoadingTimeout. When the limit runs
+ * out, onLoadingTimeout switches to the error state. Any other state, a new initStateView and
+ * onDetach all end the wait.
  */
 package com.evdanix.tool_core.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.IntDef;
@@ -38,6 +43,23 @@
     //申明状态标签对象
     public ProgressFrameLayout state_layout;
 
+    //加载中状态不限制等待时间
+    public static final long NO_LOADING_TIMEOUT = 0;
+
+    //加载中状态的最长等待时间(毫秒)
+    private long loadingTimeout = NO_LOADING_TIMEOUT;
+
+    //加载计时使用主线程，与状态布局是否已显示无关
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+
+    //加载超时任务，同一时间最多只有一个在等待
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -52,6 +74,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A pending timeout would otherwise keep this fragment alive and fire after it has left.
+        cancelLoadingTimeout();
         if (null != state_layout)
             state_layout = null;
         // state_layout is dropped on detach, so setStateView does nothing until initStateView runs
@@ -103,6 +127,8 @@
     protected void initStateView(int resid) {
         // The id must name a ProgressFrameLayout, otherwise this cast throws ClassCastException.
         state_layout = (ProgressFrameLayout) FBIF(resid);
+        // A wait started for the previous layout must not put an error page on this one.
+        cancelLoadingTimeout();
     }
 
 
@@ -114,18 +140,22 @@
     protected void setStateView(@LoadingState int code) {
         if (state_layout == null) return;
         // Codes outside the four constants, including 0 to 3, fall through and leave the layout
-        // unchanged.
+        // unchanged. They leave a running loading timeout alone too, since the loader stays up.
         switch (code) {
             case LOADING:   //(显示加载中)
+                startLoadingTimeout();
                 state_layout.showLoading();
                 break;
             case SUCCESS:   //(显示成功隐藏布局)
+                cancelLoadingTimeout();
                 state_layout.showContent();
                 break;
             case EMPTY:     //(显示空页面)
+                cancelLoadingTimeout();
                 state_layout.showEmpty("暂无数据");
                 break;
             case RELOAD:    //(显示重新加载的页面)
+                cancelLoadingTimeout();
                 state_layout.showError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -137,6 +167,41 @@
     }
 
     /**
+     * 设置加载中状态的最长等待时间(默认不限制)
+     * 从下一次LOADING开始生效，不影响正在进行的计时
+     *
+     * @param millis 毫秒，小于等于0表示不限制
+     */
+    protected void setLoadingTimeout(long millis) {
+        // A screen with a limit has to change state through setStateView only. Calling the show
+        // methods of state_layout directly does not end the wait.
+        loadingTimeout = millis > NO_LOADING_TIMEOUT ? millis : NO_LOADING_TIMEOUT;
+    }
+
+    /**
+     * 加载超时(默认切换到重新加载状态，子类可重写)
+     */
+    protected void onLoadingTimeout() {
+        setStateView(RELOAD);
+    }
+
+    /**
+     * 开始加载计时，重复调用时重新计时
+     */
+    private void startLoadingTimeout() {
+        cancelLoadingTimeout();
+        if (loadingTimeout == NO_LOADING_TIMEOUT) return;
+        stateHandler.postDelayed(loadingTimeoutTask, loadingTimeout);
+    }
+
+    /**
+     * 取消加载计时，没有计时的时候不做任何事
+     */
+    private void cancelLoadingTimeout() {
+        stateHandler.removeCallbacks(loadingTimeoutTask);
+    }
+
+    /**
      * 界面的生命周期
      */
     @Override
